On the personal authentication page, the images that get submitted can differ from the photos on screen. Picking a new photo for a card side leaves the earlier image in force until the upload returns, so a failed upload silently submits the old one. A freshly uploaded image can also be submitted before it is recognised. When submission is refused, the warning always asks for photos, even if only the ID number is missing. Submit only stored or recognised images, show visibly which photos are not usable yet, and say what is actually blocking submission.

The commit click looks at three values: the ID number text, frontUrl and behindUrl. If all three are non-empty, the captcha dialog opens, and otherwise the user sees one fixed warning. The two URLs are therefore the only record of whether a card side is usable. My first question is whether they really mean that at every moment, and they do not.

The first gap is in onActivityResult. For request code 101 it loads the picked file into img_card_front and starts the upload, but it leaves frontUrl alone. Until uploadImageSuccess arrives, the screen shows the new photo while frontUrl still names the previous one. If the upload never succeeds, nothing in that branch corrects the mismatch. Request code 102 has the same problem with behindUrl.

The second gap is in uploadImageSuccess, which writes data[0] into frontUrl or behindUrl before it asks the presenter for recognition. From that moment the commit condition is satisfied, although checkIdCard may later clear the same URL. The loading indicator probably covers the page during that time, but I do not want correctness to depend on an overlay. Storing the URL only after a positive reply removes the window altogether.

The third weakness is the refusal itself. After a rejected recognition the URL is cleared while the photo stays on screen, so the user sees two photos and is told to upload photos. With both URLs present and an empty ID number, the text is still "请上传身份证照片", which points at the wrong thing. The page needs to know why a side is unusable, and an empty string cannot express that.

So I give each side a small piece of state: missing, uploading, being checked, rejected or accepted. Next to it I keep the uploaded URL that is waiting for a verdict. The side also carries its upload type and its picker request code, so the pairs 0 with 101 and 1 with 102 are written once. Both pickers use identical options apart from the request code, so a single function can open either one.

I considered moving the URLs into that per-side object and dropping frontUrl and behindUrl. They are public properties, though, and RealNameTest has a helper that takes this fragment, so other code may well read or set them. I keep both as the authority for submission and use the state to explain a missing URL and to recognise an outdated reply. Code that assigns frontUrl directly therefore still satisfies the gate. The class also keeps its argument-free construction, which RealNameCommitAty relies on.

Take a concrete case. getAuthInfo supplies "old-front" and "old-back", the user picks a new front photo, and its upload fails. Under the present lines frontUrl is still "old-front", so a commit with a filled ID number opens the dialog and would submit the old image under the new photo. Under the new lines the pick sets frontUrl to "" and the front side to uploading. The commit then answers "身份证人像面照片正在上传或识别,请稍候或重新选择照片".

Now take a successful upload that returns "new-front". Today frontUrl becomes "new-front" at once. In the new flow the value waits in uploadedUrl and frontUrl stays "". If checkIdCard ends with jump true, frontUrl becomes "new-front". If jump is false, frontUrl stays empty, the side is marked rejected, and a later commit says "未识别到身份证人像面信息,请重新上传图片". The existing message shown at the moment of rejection is unchanged.

I do not block a new pick while an upload is running. This file has no handler for a failed upload, so a lock might never be released and the user would be stuck. For the same reason, the in-progress text offers choosing the photo again as well as waiting. The cost is that a failed upload looks like a slow one on this page, which is still safer than sending the wrong image.

Allowing another pick means that replies can overlap. If a recognition reply arrives while the side is uploading again, it judges a photo that has already been replaced, so I ignore it and leave the fields alone. Once an upload has finished, every reply is applied, and the last one decides. I keep uploadedUrl after a verdict on purpose, so that a late acceptance can still restore the URL after an earlier rejection.

This does not resolve every ordering. The callbacks identify a side only by type, so two overlapping uploads for one side cannot be told apart if their answers come back out of order. Solving that would mean passing an identifier through the presenter, which goes beyond this fragment. Clearing the URL in uploadImageSuccess at least ensures that each newly uploaded image waits for a verdict that arrives after its own upload.

For the visual part I set the alpha of the card view: 0.4 while a picked photo is unusable and 1 once it is accepted. Going back to the empty placeholder would hide which photo failed, and it would require knowing what the layout shows at first. I leave the view alone in uploadImageSuccess because the pick has already dimmed it. checkIdCard posts its view work to the ID field's thread, so I am careful not to assume which thread the upload callback uses.

Prefilled images need their own path. Both initView and getAuthInfo assign the two URLs and then load them, so the loading moves into one shared function that also marks the sides as accepted. Stored images thus stay submittable without a new recognition. The host prefix for relative paths in initView stays where it is. When neither side has a URL or a picked photo, the general warning "请上传身份证照片" also stays, since naming one side would be less helpful there.

A test should drive the callbacks in order and check both the URLs and the commit result. It should cover a pick over a prefilled side, an upload without a reply yet, a rejection and an acceptance, on the front and on the back. A reply that arrives after a second pick must change neither the name nor the URL. Finally, two accepted sides with an empty ID number should give "请输入身份证号码", and filling that number in should open the dialog.

@@ -2,9 +2,9 @@
  * Collects a person's real name, ID number and photos of both ID card sides, then submits them
  * through the presenter after an image-code dialog. Fields are prefilled from a LoginBean argument
  * in initView or from getAuthInfo. Each card side follows a chain: the picker result in
- * onActivityResult, an upload through the presenter, uploadImageSuccess storing the returned URL
- * and asking for recognition, then checkIdCard filling the fields or clearing that URL. frontUrl
- * and behindUrl are shared by every step and gate the submit button.
+ * onActivityResult withdrawing the side's earlier URL, an upload through the presenter,
+ * uploadImageSuccess asking for recognition, then checkIdCard filling the fields and storing the
+ * URL, or refusing it. frontUrl and behindUrl hold only usable images and gate the submit button.
  */
 package com.dw.build_circle.ui.mine.realname
 
@@ -46,6 +46,25 @@
     var behindUrl: String = ""
     var obj: JSONObject = JSONObject()
 
+    /**
+     * How far the photo of one side has come. Commit is gated by frontUrl and behindUrl; the state
+     * tells why a URL is missing and whether a recognition reply is outdated.
+     */
+    private enum class CardState { MISSING, UPLOADING, CHECKING, REJECTED, ACCEPTED }
+
+    /**
+     * One side of the card. type is the value the presenter passes back, requestCode marks the
+     * side's picker result, and uploadedUrl is the image a recognition reply decides on.
+     */
+    private class CardSide(val type: Int, val requestCode: Int, val label: String) {
+        var state = CardState.MISSING
+        var uploadedUrl = ""
+    }
+
+    private val frontSide = CardSide(0, 101, "人像面")
+    private val behindSide = CardSide(1, 102, "国徽面")
+    private val sides = listOf(frontSide, behindSide)
+
     override fun getLayout(): Int = R.layout.fragment_personal_auth
 
     /**
@@ -73,8 +92,7 @@
                     if (!behindUrl.contains("://")) {
                         behindUrl = "https://image-host.example/" + behindUrl
                     }
-                    ImageLoad.loadRound(activity, view!!.img_card_front, frontUrl)
-                    ImageLoad.loadRound(activity, view!!.img_card_behind, behindUrl)
+                    showStoredCards()
                 }
                 // Only a personal_auth value of exactly "2" blocks resubmission; alpha 100 out of
                 // 255 dims the button's background.
@@ -93,39 +111,14 @@
     }
 
     override fun initListener() {
-        // Request codes 101 and 102 are how onActivityResult knows which side was picked; both
-        // pickers crop to the same 8:5 frame.
-        view!!.img_card_front.setOnClickListener {
-            PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true)
-                .isCamera(true)
-                .enableCrop(true)
-                .withAspectRatio(8, 5)
-                .showCropFrame(true)
-                .showCropGrid(true)
-                .compress(true)
-                .forResult(101)
-        }
-        view!!.img_card_behind.setOnClickListener {
-            PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true)
-                .isCamera(true)
-                .enableCrop(true)
-                .withAspectRatio(8, 5)
-                .showCropFrame(true)
-                .showCropGrid(true)
-                .compress(true)
-                .forResult(102)
-        }
+        view!!.img_card_front.setOnClickListener { pickCard(frontSide) }
+        view!!.img_card_behind.setOnClickListener { pickCard(behindSide) }
         view!!.tv_commit.setOnClickListener {
             var userName = view!!.edt_real_name.text.toString().trim()
             var userIdCode = view!!.edt_id_code.text.toString().trim()
             // The name is not checked here, only the ID number and both image URLs.
-            if (!TextUtils.isEmpty(userIdCode) && !TextUtils.isEmpty(frontUrl) && !TextUtils.isEmpty(behindUrl)) {
+            val problem = commitProblem(userIdCode)
+            if (problem == null) {
                 // The images are sent as a JSON array string with the front first, e.g.
                 // ["front","back"].
                 var imgs = JSONArray()
@@ -139,8 +132,74 @@
                     }
                 }).show()
             } else {
-                showWarningMessage("请上传身份证照片")
-            }
+                showWarningMessage(problem)
+            }
+        }
+    }
+
+    private fun sideOf(type: Int) = if (type == 0) frontSide else behindSide
+
+    private fun urlOf(side: CardSide) = if (side === frontSide) frontUrl else behindUrl
+
+    private fun setUrl(side: CardSide, url: String) {
+        if (side === frontSide) frontUrl = url else behindUrl = url
+    }
+
+    private fun cardView(side: CardSide) =
+        if (side === frontSide) view!!.img_card_front else view!!.img_card_behind
+
+    /**
+     * Dims the photo of a side until it is accepted.
+     */
+    private fun changeState(side: CardSide, state: CardState) {
+        side.state = state
+        cardView(side).alpha = if (state == CardState.ACCEPTED) 1f else 0.4f
+    }
+
+    /**
+     * Shows the prefilled frontUrl and behindUrl, which need no new recognition.
+     */
+    private fun showStoredCards() {
+        for (side in sides) {
+            side.uploadedUrl = urlOf(side)
+            ImageLoad.loadRound(activity, cardView(side), urlOf(side))
+            changeState(side, CardState.ACCEPTED)
+        }
+    }
+
+    /**
+     * The request code is how onActivityResult knows which side was picked; both sides crop to the
+     * same 8:5 frame.
+     */
+    private fun pickCard(side: CardSide) {
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage())
+            .selectionMode(PictureConfig.SINGLE)
+            .previewImage(true)
+            .isCamera(true)
+            .enableCrop(true)
+            .withAspectRatio(8, 5)
+            .showCropFrame(true)
+            .showCropGrid(true)
+            .compress(true)
+            .forResult(side.requestCode)
+    }
+
+    /**
+     * The warning for the first thing that blocks commit, or null when nothing does.
+     */
+    private fun commitProblem(userIdCode: String): String? {
+        if (sides.all { TextUtils.isEmpty(urlOf(it)) && it.state == CardState.MISSING }) {
+            return "请上传身份证照片"
+        }
+        val side = sides.firstOrNull { TextUtils.isEmpty(urlOf(it)) }
+            ?: return if (TextUtils.isEmpty(userIdCode)) "请输入身份证号码" else null
+        return when (side.state) {
+            // A failed upload also stays in this state, so picking again is offered too.
+            CardState.UPLOADING, CardState.CHECKING ->
+                "身份证${side.label}照片正在上传或识别,请稍候或重新选择照片"
+            CardState.REJECTED -> "未识别到身份证${side.label}信息,请重新上传图片"
+            else -> "请上传身份证${side.label}照片"
         }
     }
 
@@ -169,8 +228,7 @@
                     if (data.personal!!.idCardImage.size >= 2) {
                         frontUrl = data.personal!!.idCardImage[0]
                         behindUrl = data.personal!!.idCardImage[1]
-                        ImageLoad.loadRound(activity, view!!.img_card_front, frontUrl)
-                        ImageLoad.loadRound(activity, view!!.img_card_behind, behindUrl)
+                        showStoredCards()
                     }
                 }
             }
@@ -188,6 +246,9 @@
         // view updates run on its thread.
         hideLoading()
         view!!.edt_id_code.post {
+            val side = sideOf(type)
+            // A newer photo is on its way, so this reply is about one that was replaced.
+            if (side.state == CardState.UPLOADING) return@post
             var jump = true
             if (!TextUtils.isEmpty(data)) {
                 // A reply that is not JSON, or has no Response, counts as not recognised.
@@ -220,26 +281,25 @@
                 jump = false
                 showMessage("未识别到身份证信息,请重新上传图片")
             }
-            // Clearing the side's URL makes commit refuse until a recognisable image is uploaded
-            // again, though the picked photo stays on screen.
-            if (!jump) {
-                if (type == 0) {
-                    frontUrl = ""
-                } else {
-                    behindUrl = ""
-                }
+            // Without the side's URL commit refuses until a recognisable image is uploaded; the
+            // rejected photo stays on screen, dimmed.
+            if (jump) {
+                setUrl(side, side.uploadedUrl)
+                changeState(side, CardState.ACCEPTED)
+            } else {
+                setUrl(side, "")
+                changeState(side, CardState.REJECTED)
             }
         }
     }
 
     override fun uploadImageSuccess(data: MutableList<String>, type: Int) {
-        if (type == 0) {
-            // Only the first returned URL is used. It is stored before recognition so checkIdCard
-            // can clear it on failure.
-            frontUrl = data[0]
-        } else {
-            behindUrl = data[0]
-        }
+        val side = sideOf(type)
+        // Only the first returned URL is used. It waits in uploadedUrl until checkIdCard accepts
+        // it; the photo is already dimmed since it was picked.
+        side.uploadedUrl = data[0]
+        setUrl(side, "")
+        side.state = CardState.CHECKING
         showLoading()
         presenter.checkIdCardUrl(data[0], type)
     }
@@ -251,14 +311,16 @@
             // pickers enable compression.
             val mCompressed = PictureSelector.obtainMultipleResult(data)[0].compressPath
             val mFile = File(mCompressed)
-            if (requestCode == 101) {
-                ImageLoad.loadRound(activity, view!!.img_card_front, mFile)
+            val side = sides.firstOrNull { it.requestCode == requestCode }
+            if (side != null) {
+                // The earlier image no longer matches the screen, so it must not be submitted even
+                // if this upload fails.
+                setUrl(side, "")
+                changeState(side, CardState.UPLOADING)
+                ImageLoad.loadRound(activity, cardView(side), mFile)
                 // Upload type 0 marks the front and 1 the back, matching the type checked in
                 // uploadImageSuccess and checkIdCard.
-                presenter.uploadImage(activity, listOf(mFile), 0)
-            } else if (requestCode == 102) {
-                ImageLoad.loadRound(activity, view!!.img_card_behind, mFile)
-                presenter.uploadImage(activity, listOf(mFile), 1)
+                presenter.uploadImage(activity, listOf(mFile), side.type)
             }
         }
     }
